Each run of the simcreatetest command builds its trace line by string concatenation, joining a fixed prefix with the boolean result of the client command. That allocates a builder and a new string every time the command runs, whether or not anyone reads the trace. Only two texts are possible, so the work is repeated for nothing on a path users trigger from the toolbar. The trace line should cost no allocation per run, and its text must stay exactly as it is today for both the success and the failure case.

The execute method opens a trace with WSTraceMgr.startMethod, creates the "SOCreateTestSimCmd" client command, runs it, pushes its messages to the session and then writes one trace line before deciding whether to fetch the "object" result and raise the update notification. That trace line is built as "SimulationDuplicateCmd result = " + result, so every run of the command compiles down to a string concatenation: a builder, an append of the literal, an append of the boolean, and a final copy into a new String.

The concatenation happens before trace.println is called, so it runs whatever println then does with the text. Even if tracing output is switched off, the allocation and copying have already taken place. The command is a toolbar action that users fire repeatedly on simulations, so this is per-invocation garbage on the path that every run goes through, and it buys nothing.

The operand is a primitive boolean. The expression can therefore only ever produce two strings: "SimulationDuplicateCmd result = true" and "SimulationDuplicateCmd result = false". Building either of them at run time is pure waste when both can be known when the class loads.

My approach is to hold the two finished texts as private static final String constants next to TRACE_NAME, documented in the same French javadoc style as that constant, and to have the trace call pick one with result ? TRACE_RESULT_TRUE : TRACE_RESULT_FALSE. Because the constants are compile-time literals, they are interned and shared; the call then passes an existing reference and allocates nothing. A short comment at the call explains why the choice is made this way, so nobody later "simplifies" it back into a concatenation.

I considered asking the trace object whether it is active before building the message. That would only help when tracing is off, it depends on a query I would have to confirm exists on WSTrace, and it still leaves an allocation when tracing is on. Selecting between two constants removes the cost in both states and uses nothing beyond what the file already calls. I also leave the method name passed to startMethod and the command name alone: they are already literals and cost nothing per run.

The text has to stay byte for byte the same, since someone may grep trace files for it. Java renders a boolean in concatenation as "true" or "false", so a run where command.execute() returns true gives "SimulationDuplicateCmd result = true" today and the constant holds exactly that; a run returning false gives "SimulationDuplicateCmd result = false" both now and afterwards. The prefix keeps its odd "SimulationDuplicateCmd" wording and the space before and after the equals sign. Correcting that name is outside this task.

Ordering does not move. The trace line is still written after MessageStack.pushMessages and before the branch that reads the "object" result, and showStatusMessage still follows with the same boolean. If command.execute() throws, nothing is traced, just as before, and the finally block still ends the trace. No public or protected name changes; the new constants are private, so nothing outside the class can depend on them.

There is no other place in the method that builds strings per run, so this single call site is the whole of the change apart from the two constant declarations. The header comment describes messages, the notification, the status message and the trace lifecycle, and none of that becomes false.

A test would drive execute with a stub client command returning true and then false, capture what reaches trace.println, and assert the exact strings above. It should also assert that the two captured arguments are the same references as the class constants, which pins down that no fresh string is created per run and guards against a future reintroduction of concatenation.

@@ -34,6 +34,16 @@
 	 */
 	private static final String TRACE_NAME = "LCAJSimMgmt.LCAJSimMgmtCmds.Simulation.simcreatetest";
 
+	/**
+	 * <i>TRACE_RESULT_TRUE</i> ligne de trace émise quand la commande réussit
+	 */
+	private static final String TRACE_RESULT_TRUE = "SimulationDuplicateCmd result = true";
+
+	/**
+	 * <i>TRACE_RESULT_FALSE</i> ligne de trace émise quand la commande échoue
+	 */
+	private static final String TRACE_RESULT_FALSE = "SimulationDuplicateCmd result = false";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -56,7 +66,9 @@
 			// is shown.
 			MessageStack.pushMessages(command, session);
 			
-			trace.println("SimulationDuplicateCmd result = " + result );
+			// Both possible trace lines are built once as constants, so no string is assembled
+			// on each execution.
+			trace.println(result ? TRACE_RESULT_TRUE : TRACE_RESULT_FALSE);
 			
 			if ( result)
 			{
